A message prompt that has no type or no choice still gets a presentation from the shared factory, as though it were ready to show. The gap only matters later, when a view reads those values to pick an icon and a set of buttons, far from the code that built the incomplete prompt. The factory should refuse such a prompt straight away with an IllegalArgumentException that says which of the two is missing, or both, and quotes the prompt's message. Complete prompts must behave as before, and presentations constructed directly, including by subclasses, must stay unrestricted.

The factory's create method does one thing today: it returns a new MessagePresentation for whatever prompt it is given. Nothing on that path looks at the prompt's content, so a prompt whose type or choice was never set yields a presentation that looks as healthy as any other. The values are simply null when somebody finally asks for them.

That somebody is the modal prompt handler. It passes the type's value to the code that picks an icon, and the choice's value to the code that picks the option type and later translates the pressed button into a result. What those helpers do with null still has to be checked; probably they either fail or settle on something arbitrary. Either way the outcome appears in view code, while the mistake was made where the prompt was filled in. The factory is the earliest point in this class where the two can be brought together.

I limit the check to type and choice because the presentation offers both as read-only. Nobody who holds the presentation can supply them afterwards, so a prompt that arrives without them stays incomplete as far as its view is concerned. The message and title are different. Both can be changed through the presentation, so an empty one at creation time may be filled in before the prompt is shown, and an empty title is a reasonable thing to ask for. Refusing those would turn away prompts that can work today.

The obvious alternative is to check in the constructor, which would cover every route. I decide against it because TimedMessagePresentation extends this class and so has to go through that constructor. A timed message may well have no buttons to offer, and then a missing choice would probably be legitimate. The application base class also constructs a presentation directly, and I have no reason to change the terms it works under. The prompt manager registers this factory for MessagePrompt, so the factory is the route where an ordinary message prompt with both values is expected. I state the difference in the constructor's Javadoc so that nobody assumes the check applies there.

Another option is to substitute a default type and choice. That would hide the mistake, and picking a default choice means deciding which answers a user may give, which is not something a presentation should guess. An exception is the more honest response, and IllegalArgumentException fits because the fault lies in the argument passed to create.

The check runs on the finished presentation, through the same type and choice values that a view reads, so it judges exactly what the view would get. The price is that a presentation is constructed and then dropped when the prompt is refused. Building the text field probably attaches something to the prompt's message property, but a refused prompt is a programming error and not a routine event, so I accept that. The method is private, since only the nested factory needs it, and it keeps no state, so sharing one factory among all callers remains safe.

Take a prompt with the message "Save changes?", a choice, and no type. At present create returns a presentation, and its toString gives MessagePresentation [null: Save changes?]. With the check, create throws an IllegalArgumentException with the text: Message prompt "Save changes?" cannot be presented, missing [type]. If the choice is absent as well, the text ends in [type, choice], because I collect both gaps before throwing; the author of the prompt then fixes them in one go. When the message itself is null the quoted part reads "null", which is still clear enough beside the list of what is missing.

For a prompt with both values the list stays empty and create returns the same kind of presentation, over the same prompt, as it does now. The visible difference for callers is confined to incomplete prompts handed to the factory, which now fail at creation. Any code that relies on a null type or choice being tolerated by the view would notice, so the places that fill in message prompts deserve a look before this goes out.

Tests should pin down four cases through the factory: no type, no choice, neither, and both present, with the first three asserting the names listed in the exception text. A fifth should construct a presentation directly from a prompt without a choice and expect no exception, since that is the boundary somebody might later move by accident. One more with an empty message and title but a type and choice would confirm that mutable text is left alone.

@@ -3,7 +3,8 @@
  * as bindable values, all read from the prompt bean that the superclass holds. The message becomes
  * a TextField over the mutable MESSAGE property. Title and result are mutable values, while choice
  * and type are read-only. A shared static factory lets a prompt manager build one presentation per
- * prompt.
+ * prompt. The factory refuses a prompt without a type or a choice, since a view needs both and
+ * neither can be supplied through the presentation later.
  */
 package com.meldavex.rx.bind.presentation.prompt;
 
@@ -13,6 +14,9 @@
 import com.meldavex.rx.bind.presentation.value.MutableValue;
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.bind.task.TaskExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds components to the properties of a MessagePrompt model object
@@ -30,16 +34,27 @@
     private final Value<MessagePrompt.Type> type;
     private final MutableValue<PromptResult> result;
 
+    /**
+     * Returns the shared factory for message presentations. Its create method throws an
+     * IllegalArgumentException if the prompt has no type or no choice at that moment. An empty
+     * message or title is accepted, because both can still be set through the presentation.
+     */
     public static PromptPresentationFactory<MessagePrompt> getFactory() {
         return factory;
     }
 
     private static class Factory implements PromptPresentationFactory<MessagePrompt> {
         public UserPromptPresentation<MessagePrompt> create(TaskExecutors executors, MessagePrompt prompt) {
-            return new MessagePresentation(executors, prompt);
+            MessagePresentation presentation = new MessagePresentation(executors, prompt);
+            presentation.checkDisplayable();
+            return presentation;
         }
     }
 
+    /**
+     * Binds to the given prompt without checking that it is complete. Subclasses may present
+     * prompts that need no choice, so only the factory insists on a type and a choice.
+     */
     public MessagePresentation(TaskExecutors interactionExecutors, MessagePrompt prompt) {
         super(interactionExecutors, prompt);
 
@@ -74,6 +89,26 @@
         return result;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the prompt lacks a type or a choice. A view derives the
+     * icon from the type and the available answers from the choice, and both are read-only here.
+     */
+    private void checkDisplayable() {
+        // Collect every gap first, so that one exception names them all.
+        List<String> missing = new ArrayList<String>();
+        if (this.type.getValue() == null) {
+            missing.add("type");
+        }
+        if (this.choice.getValue() == null) {
+            missing.add("choice");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Message prompt \"" + message.getValue()
+                    + "\" cannot be presented, missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads live values, so the text shows the prompt's current type and message. A subclass
